The product queries in ProductPluginQueryService take more steps than their jobs need. Results whose size is known up front are gathered in an untyped growing collection and then copied and cast. Emptiness is tested where a loop already copes with it, "not found" is returned from two places in one method, and the bundle lookup declares values as null long before it sets them. This hides simple rules, such as one bundle entry per released product in the same order. Make these methods say plainly what they do, with every result, null and empty case unchanged.

The four methods I am concerned with each do something small: find a product by id, list product ids, turn ids into bundle names, and match one id against contributed extension elements. The code around those jobs is heavier than the jobs. None of it is wrong as far as I can tell, so the aim is purely to make the rules easier to read, and the constraint is that callers notice nothing.

The two list methods show the problem best. Both getReleasedProducts and getReleasedProductBundles create a raw Vector, add exactly one element per loop step, then call toArray and cast the result to String[]. The number of elements is never in doubt: it is the length of the products array. The comment above the bundle method promises that the array length always equals the product count, yet a reader has to follow the Vector to confirm it. Sizing a String[] from products.length and filling it by index states that promise directly, and the cast goes away.

I considered keeping a collection and only giving it a type, or switching to ArrayList. Either would still accumulate and copy when nothing is being filtered. The raw types and index loops also suggest this code follows an older language level, so generics or streams might not even compile in the build; I would have to check that. Plain arrays carry no such risk and match the signatures, which already return arrays. With both methods converted, the Vector import has no remaining purpose and goes too.

The null handling needs care, because it is not equally redundant everywhere. getReleasedProducts receives whatever getServiceProducts returns and currently tolerates null, giving back an empty array as its comment says. That check has to stay, and I make it an early return of new String[0]. getReleasedProductBundles, by contrast, receives the result of getReleasedProducts, which is an array on every path both now and afterwards. Its own null test guards against something that method does not produce, so it can be dropped. The length tests are redundant in both, since a loop over an empty array simply does not run.

Take a null product list as the first example. Today getReleasedProducts skips its block, and the empty Vector becomes an array of length 0; getReleasedProductBundles then skips its block as well and also returns length 0. In the new form the first method returns new String[0] at once, and the second allocates an array of length 0, runs no iterations and returns it. An actual empty product array leads to the same two results.

For a populated case, suppose the ids are "A" and "B", the lookup gives "plugin.a" for "A" and null for "B". Today the Vector holds "plugin.a" and null, and toArray yields an array of length 2 in that order. The indexed version assigns "plugin.a" to position 0 and null to position 1. The null entry matters: it keeps the bundle list aligned with the product list, so I must not be tempted to skip unmatched products while tidying.

getServiceProduct has the same excess in another shape. It keeps a prod variable declared outside the loop, and it returns null once inside the products block and again after it. Both returns mean "no match". Keeping just the null check and letting the loop fall through to the single final return covers no products, an empty array and an unmatched id alike. The comparison remains equalsIgnoreCase in array order, so with products "XYZ" and "ABC", asking for "abc" still returns the second descriptor, and the first of several matches still wins.

In the bundle lookup, children, releaseRefId, versionRefId and id all start as null and are assigned further down, which makes it look as though some path might use them unset. I declare children where it is fetched, and pass the two release attributes straight into the three-argument identifier. The argument order is the trap here: the version reference comes before the release reference, although the local variables are declared the other way round. That order must be preserved. The branch without a swEntityRelease child still builds its identifier from the taxonomy id alone.

I also replace compareTo with equals for the element name, since comparing against 0 asks an ordering question when only equality matters. For strings the answer is the same. I thought about pulling the identifier construction into a helper, but the constructor may declare exceptions, which I would need to check, and the surrounding lookup is the only place that needs it. Simplifying in place avoids having to decide how a helper should report failure.

Known callers need no adjustment: CollectionService creates this class with its context and holds it as an IProductPluginQuery, and no signature moves. Tests worth having would pin the empty array for a null product list, the null entry at the right index for an unmatched product, and the case-insensitive first match. For the lookup, a contribution whose version and release references differ would catch swapped arguments, and one with two swEntityRelease children would confirm that only the first counts.

@@ -15,7 +15,6 @@
 import com.ibm.esupport.client.core.ProductDescriptor;
 import com.ibm.esupport.client.core.SWEntityIdentifier;
 
-import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,15 +44,12 @@
 	 */
 	public ProductDescriptor getServiceProduct(String uniqueId) {
 		ProductDescriptor products[] = getServiceProducts();
-		if (products != null && products.length > 0) {
-			ProductDescriptor prod = null;
+		if (products != null) {
 			for (int i = 0; i < products.length; i++) {
-				prod = products[i];
-				if (prod.getUniqueId().equalsIgnoreCase(uniqueId)) {
-					return prod;
+				if (products[i].getUniqueId().equalsIgnoreCase(uniqueId)) {
+					return products[i];
 				}
 			}
-			return null;
 		}
 		return null;
 	}
@@ -79,14 +75,12 @@
 	 * matches that product's id, so the array length always equals the product count.
 	 */
 	public String[] getReleasedProductBundles() {
-		Vector bundles = new Vector();
 		String[] products = getReleasedProducts();
-		if (products != null && products.length > 0) {
-			for (int i = 0; i < products.length; i++) {
-				bundles.addElement(getReleasedProductBundle(products[i]));
-			}
+		String[] bundles = new String[products.length];
+		for (int i = 0; i < products.length; i++) {
+			bundles[i] = getReleasedProductBundle(products[i]);
 		}
-		return (String[])bundles.toArray(new String[bundles.size()]);
+		return bundles;
 	}
 	
 	/**
@@ -127,19 +121,16 @@
 				IConfigurationElement[] elem = exs[i].getConfigurationElements();
 				for (int j = 0; j < elem.length; j++) {
 					IConfigurationElement el = elem[j];
-					IConfigurationElement[] children = null;
-					if (el.getName().compareTo("swEntityAssn") == 0) {
+					if (el.getName().equals("swEntityAssn")) {
 						String taxonomyRefId = el.getAttribute("taxonomyRefId");
-						children = el.getChildren("swEntityRelease");
-						String releaseRefId = null;
-						String versionRefId = null;
-						SWEntityIdentifier id = null;
+						IConfigurationElement[] children = el.getChildren("swEntityRelease");
+						SWEntityIdentifier id;
 						// Only the first swEntityRelease child is used. Without one, the
 						// identifier carries the taxonomy id alone.
 						if (children.length > 0) {
-							releaseRefId = children[0].getAttribute("releaseRefId");
-							versionRefId = children[0].getAttribute("versionRefId");
-							id = new SWEntityIdentifier(taxonomyRefId,versionRefId, releaseRefId);
+							id = new SWEntityIdentifier(taxonomyRefId,
+									children[0].getAttribute("versionRefId"),
+									children[0].getAttribute("releaseRefId"));
 						} else {
 							id = new SWEntityIdentifier(taxonomyRefId);
 						}
@@ -166,14 +157,15 @@
 	 * array, not null, when there are none.
 	 */
 	public String[] getReleasedProducts() {
-		Vector bundleVersions = new Vector();
 		ProductDescriptor[] products = getServiceProducts();
-		if (products != null && products.length > 0) {
-			for (int i = 0; i < products.length; i++) {
-			 bundleVersions.addElement(products[i].getUniqueId());
-			}
+		if (products == null) {
+			return new String[0];
 		}
-		return (String[])bundleVersions.toArray(new String[bundleVersions.size()]);
+		String[] productIds = new String[products.length];
+		for (int i = 0; i < products.length; i++) {
+			productIds[i] = products[i].getUniqueId();
+		}
+		return productIds;
 	}
 	
 	public ProductDescBean getProductDescBean(String prodId,String releaseId,String versionId,String country) {
